Course title rows in the download list only look interactive. They show a "+" or "-" marker from the course's expanded flag, but the adapter never handles a tap on a title row, so the marker suggests a toggle that the list itself does not provide. A title row also shows only the course name, so a collapsed course gives no hint of how many downloads it holds or how far along they are. Tapping a title should expand or collapse its course, and the title should show the download count and average progress.

Today the title case in `convert` does three things. It casts the item to `DownloadingEntity`, writes `getCourseName()` into `course_title`, and writes "-" or "+" into `downloading_expand_switch` depending on `isExpanded()`. Then it breaks. Nothing is attached to the title row's `itemView`. The only click handling in the adapter belongs to data rows, which forward id, status, URL and video flag to the `OnDownloadingClickListener`. The expanded flag is therefore read but never changed from inside the list. The marker promises an action the adapter does not perform.

The cause is simple: the adapter treats title rows as passive labels, although the library it builds on already knows how to expand and collapse groups. `BaseMultiItemQuickAdapter` inherits `expand(int)` and `collapse(int)` from `BaseQuickAdapter`. Both work on entities that implement the library's `IExpandable`. The `isExpanded()` flag on `DownloadingEntity` strongly suggests it is such an entity, probably by way of the library's expandable base class, though that still has to be checked against the entity itself.

The toggle belongs in the adapter, next to the marker it affects. I want a public `toggleCourse(int position)` that takes an adapter position. It subtracts `getHeaderLayoutCount()` to look the item up in `getData()`, ignores positions outside the data, and ignores items that are not a `DownloadingEntity`. It then calls `collapse(position)` when the course is expanded and `expand(position)` otherwise. It passes the unadjusted position on, because the library's expand and collapse subtract the header count themselves. The method returns the number of rows the library reports as shown or hidden. Screens can use the same method to toggle a course without a tap.

In `convert`, the title row gets an `itemView` click listener that calls `toggleCourse(helper.getAdapterPosition())`. The position has to be read at click time, not captured at bind time. Expanding or collapsing an earlier course inserts or removes rows above this one, so a captured position would point at the wrong row. Reading the holder's position needs the holder inside the anonymous listener, so the `helper` parameter becomes `final`. That changes nothing for the override or for callers. When the holder is detached, `getAdapterPosition()` gives -1. That falls below zero after the header subtraction, so the toggle does nothing instead of touching the wrong item.

I am not rebuilding the marker logic. The library's expand and collapse probably call `notifyItemChanged` on the parent row. That rebinding runs the same `isExpanded()` check that already chooses "-" or "+", so the marker follows the new state without extra code. I also considered toggling the flag by hand and calling `notifyDataSetChanged`. That would leave the child rows out of sync with the flag, because the library keeps a collapsed course's children out of the flat data list. Doing that by hand would mean duplicating the library's bookkeeping.

The second half of the gap is the title text. With the course collapsed, its download rows are removed from the flat data, so counting neighbouring rows in `getData()` would give zero exactly when the summary matters most. The children stay in the entity's sub items, however. The title is therefore built from `IExpandable.getSubItems()`. I add a private `buildCourseTitle(MultiItemEntity item, String courseName)` that counts the `SubDownloadingEntity` children and averages their `getProgress()`. It returns the name followed by the count and the average, in parentheses.

The method takes the item as a `MultiItemEntity` rather than as a `DownloadingEntity`, so the `instanceof IExpandable` test compiles whatever the entity class declares. An entity that is not expandable, has a null or empty sub item list, or has no download children keeps today's text, the plain course name. Progress stays on the data rows' scale of hundredths of a percent. The average is computed in floating point and then divided by 100, matching the `"%.2f%%"` format the data rows already use.

Take an expanded course named "高数" whose two downloads report progress 5000 and 2500. Today its title row reads "高数" with marker "-", and tapping it does nothing within the adapter. Afterwards the title reads "高数 (2, 37.50%)", because 7500 over two children is 3750, which is 37.50 once divided by 100. A tap collapses the course: the two data rows disappear and the rebound title shows "+". A second tap brings the rows back and shows "-". A course whose entity carries no sub items still reads just its name, and a tap leaves it unchanged apart from whatever the library does with an expandable item that has no children.

The summary is computed when the title row binds, so it is only as fresh as that bind. If a screen refreshes single download rows for progress ticks, the course's average lags until the title row is rebound, for example by a full refresh or the next toggle. That lag is acceptable for a summary line. It is worth knowing before anyone reads the title as a live figure.

One interaction needs checking outside the adapter. Setting our own `OnClickListener` on the title row's `itemView` replaces the library's item click binding for that row, as the data rows already do for theirs. If a screen currently toggles courses through a general item click listener, that handler will no longer fire for titles, and the adapter's toggle takes over. Nothing should toggle twice, but such a screen should drop its own handling.

The class comment also needs to change. It currently says title rows show a course name with a marker and says nothing about taps on them, and both statements become incomplete. I extend it to cover the count and average and the tap behaviour, leaving the data-row description as it is. The `TYPE_COURSE_TITLE` comment stays true: `convert` still casts title items to `DownloadingEntity`. `toggleCourse` checks the instance directly, so a mismatched type constant cannot make it cast blindly.

A test should pin down several things. For a title built from sub items with progress 5000 and 2500, the text is "name (2, 37.50%)". For an entity without sub items, the text is just the name. `toggleCourse` with a position inside the header area, a position past the end, or -1 returns 0 and changes nothing. It should also return 0 when given the position of a data row. Toggling a course with a header present should collapse and expand the right course. Finally, the expanded flag and the marker should alternate across two toggles.

@@ -1,9 +1,11 @@
 /*
- * Renders a two-level download list. Title rows show a course name with a "+" or "-" marker taken
- * from the entity's expanded flag. Data rows show one download's name, media type icon, progress,
- * sizes and a status label. Each holder's view type decides which cast and bindings run in
- * convert, so every item must match the type constants. Tapping a data row passes that row's id,
- * status, URL and video flag to the listener set through setOnDownloadingClickListener.
+ * Renders a two-level download list. Title rows show a course name, followed by the number of
+ * downloads in the course and their average progress when the entity holds its sub items, with a
+ * "+" or "-" marker taken from the entity's expanded flag. Tapping a title row expands or
+ * collapses its course through toggleCourse. Data rows show one download's name, media type icon,
+ * progress, sizes and a status label. Each holder's view type decides which cast and bindings run
+ * in convert, so every item must match the type constants. Tapping a data row passes that row's
+ * id, status, URL and video flag to the listener set through setOnDownloadingClickListener.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talrivel.dasheng.R;
 import com.talrivel.dasheng.entity.DownloadingEntity;
@@ -32,16 +35,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_COURSE_TITLE:
                 DownloadingEntity downloadingEntity = (DownloadingEntity) item;
-                helper.setText(R.id.course_title, downloadingEntity.getCourseName());
+                helper.setText(R.id.course_title, buildCourseTitle(item, downloadingEntity.getCourseName()));
                 if (downloadingEntity.isExpanded()){
                     helper.setText(R.id.downloading_expand_switch,"-");
                 }else {
                     helper.setText(R.id.downloading_expand_switch,"+");
                 }
+                // Tapping the title toggles its course. The position is read at click time because
+                // expanding or collapsing an earlier course shifts this row.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCourse(helper.getAdapterPosition());
+                    }
+                });
                 break;
             case TYPE_DOWNLOADING_DATA:
                 final SubDownloadingEntity subEntity = (SubDownloadingEntity) item;
@@ -98,6 +109,34 @@
         }
     }
 
+    /**
+     * Builds the title text for a course: its name, followed by the number of downloads it holds
+     * and their average progress when the entity carries its sub items. The average uses the same
+     * hundredths-of-a-percent scale as the data rows, so children at 5000 and 2500 give
+     * "name (2, 37.50%)". Without download children the plain name is returned.
+     */
+    private String buildCourseTitle(MultiItemEntity item, String courseName){
+        if (!(item instanceof IExpandable)){
+            return courseName;
+        }
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        if (subItems == null || subItems.isEmpty()){
+            return courseName;
+        }
+        int count = 0;
+        long progressSum = 0;
+        for (Object subItem : subItems){
+            if (subItem instanceof SubDownloadingEntity){
+                count++;
+                progressSum += ((SubDownloadingEntity) subItem).getProgress();
+            }
+        }
+        if (count == 0){
+            return courseName;
+        }
+        return String.format("%s (%d, %.2f%%)", courseName, count, (double) progressSum / count / 100);
+    }
+
     public interface OnDownloadingClickListener{
         void onDownloadingClick(String downloadId,int state,String mediaUrl,boolean isVideos);
     }
@@ -105,6 +144,28 @@
 
     public void setOnDownloadingClickListener(OnDownloadingClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Expands or collapses the course title at the given adapter position. The position counts
+     * header views, as the library's expand and collapse do. Positions that do not hold a course
+     * title, including -1 for a detached row, are ignored. Returns the number of download rows
+     * shown or hidden.
+     */
+    public int toggleCourse(int position){
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()){
+            return 0;
+        }
+        MultiItemEntity item = getData().get(dataPosition);
+        if (!(item instanceof DownloadingEntity)){
+            return 0;
+        }
+        if (((DownloadingEntity) item).isExpanded()){
+            return collapse(position);
+        }else {
+            return expand(position);
+        }
     }
 
     /**
